Loading is only partly checked. The test confirms which names each registry holds and that the three standalone items and the blocks are the expected objects. It never checks the items registered under the five block names. Any item under "portal_rock" would pass, even one that places a different block or is no block item at all. The test also never checks that a registered object reports the same name it is stored under, although saving and lookups rely on that name. The end-state test should cover both, for blocks, items and entities.

The test loads the mod once. It compares the key lists of the block, item and entity registries against fixed orders, and it compares the block and entity value lists against the static fields of the element classes. The item side is checked more thinly. Item keys are compared by name only, and `assertSame` covers just `spyro_item`, `wrecking_ball_item` and `cooked_chompy_meat`. The five items that share their names with blocks are only confirmed to exist in the right positions.

Take `portal_rock`. Today the test passes as long as the fourth item key is the `portal_rock` name and the first block value is `PortalRockBlock.block`. The item under that name could wrap `MagicTopBlock.block`, or could be a plain `Item`, and nothing would fail. After the change, the test looks up the item under `portal_rock`. It asserts that the item is a `BlockItem`, and that its `getBlock()` is the same instance that `ForgeRegistries.BLOCKS.getValue` returns for that key. For `magic_top` the same lookup must lead back to `MagicTopBlock.block`. The ordering assertions stay exactly as they are, so nothing is loosened.

I loop over the block registry's keys rather than write five more hard-coded `assertSame` lines. The key list is already pinned just above, so the loop covers exactly those five names. A sixth block would be covered automatically once its name is added to the expected list. To get from `Item` to its block I need the `BlockItem` cast. The `instanceof` check goes through `assertTrue` with a message naming the key, so a failure reports which block lost its item, instead of throwing a ClassCastException. If an item is missing, Forge probably hands back its default entry or null. Neither is a `BlockItem`, so both fail on that assertion.

The second gap is registry names. Each entry carries its own `getRegistryName()`, and that name is what lookups and saved data probably use. An object stored under one key while reporting another would still pass every current check, because the test compares keys and instances separately. I add a small generic helper over `IForgeRegistry<V>` with `V extends IForgeRegistryEntry<V>`. It walks the keys and asserts that each value's registry name equals its key. I call it for all three registries. `EntityType<?>` fits the bound because it is a registry entry of its own type, so one helper serves blocks, items and entities.

I considered splitting these checks into a second test method. `LoadedMod.load()` is probably not safe to call twice, because a second run would try to register everything again. So the new assertions stay at the end of the existing method and work from the state it has already built. The method name still fits, since the checks concern what the host registered and how the holders were filled.

The change needs four new imports: `BlockItem` and `Item` from the Minecraft item package, and `IForgeRegistry` and `IForgeRegistryEntry` from the Forge registries package. It also needs a static import of `assertTrue` beside the existing JUnit asserts. The header comment lists what the test checks, so I extend it to mention that block items place their blocks and that objects carry their registered names. Otherwise the comment would understate the test. The new code follows the file's tab indentation and its habit of a short comment above each group of assertions.

Edge cases: the block-item loop depends on block names and item names being identical. The expected item key list already states that for all five blocks, so the loop asserts nothing the lists do not already imply about names. It adds only the identity of the wrapped block. For entities, the name check compares `ResourceLocation` values with `assertEquals`, not identity, which is correct for names. The expected lists are unchanged, so no existing expectation is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks the end state of loading: the keys and values of the block, item and entity registries,
- * in order, and that the item holders point at the registered items. The expected orders follow
+ * in order, that the item holders point at the registered items, that each block's item places
+ * that very block, and that every object carries the name it is registered under. The expected
+ * orders follow
  * the elements' sort ids, so changing a sort id or adding an element changes these lists.
  */
 package net.mcreator.skylanders;
@@ -8,6 +10,7 @@
 import static net.mcreator.skylanders.LoadedMod.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,8 +31,12 @@
 import net.mcreator.skylanders.item.CookedChompyMeatItem;
 import net.mcreator.skylanders.item.SpyroItemItem;
 import net.mcreator.skylanders.item.WreckingBallItemItem;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class StartTest {
 	@Test
@@ -53,10 +60,29 @@
 		// Order spyro, wrecking_ball, turtlesk, chompy_pod matches sort ids 1, 3, 5 and 6.
 		assertEquals(Arrays.asList(SpyroEntity.entity, WreckingBallEntity.entity, TurtleskEntity.entity, ChompyPodEntity.entity),
 				new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
+
+		// Each block name also names an item, and that item must place the very block registered
+		// under the same name.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, () -> key + " is not a block item");
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock());
+		}
+		// An object whose own name differs from its key would be saved and looked up wrongly.
+		assertEachCarriesItsKey(ForgeRegistries.BLOCKS);
+		assertEachCarriesItsKey(ForgeRegistries.ITEMS);
+		assertEachCarriesItsKey(ForgeRegistries.ENTITIES);
 	}
 
 	private static List<ResourceLocation> names(String... paths) {
 		// Turns each path into a skylanders name, keeping the given order.
 		return Arrays.stream(paths).map(LoadedMod::name).collect(Collectors.toList());
 	}
+
+	private static <V extends IForgeRegistryEntry<V>> void assertEachCarriesItsKey(IForgeRegistry<V> registry) {
+		// The object's own registry name must be the key it is stored under.
+		for (ResourceLocation key : registry.getKeys()) {
+			assertEquals(key, registry.getValue(key).getRegistryName());
+		}
+	}
 }
